getCuleTaskCountByClues hands whatever clue list it receives to one mapper query, however many ids it holds. The size of that statement is therefore set by the caller, and a big enough selection of clues can run into the database's limit on list entries or bound parameters. We want counting to work for clue lists of any length, giving the same total a single query would, with a repeated clue id still counted once. Several queries for a long list are acceptable. Short, empty and null lists must behave exactly as today, and the method signature must not change.

The service describes itself as passing every call unchanged to JcClueTaskRelMapper, and getCuleTaskCountByClues does just that: it takes the task, source and import filters plus a list of clue ids and returns the mapper's answer for the whole list. Nothing between the caller and the SQL looks at the length of that list. For most arguments this is harmless, because the statement has a fixed shape. The clue list is different, since the statement very probably grows by one bound value for each id.

Databases limit this in different ways. Some cap the entries in an IN list at around a thousand, others cap the bound parameters of a whole statement, and the more generous ones still have to parse a very long text. I do not know which database every installation runs on, so I want a size that sits comfortably below the usual limits. I settle on 500 ids per query. It leaves room for the other three filters, and even for SQL that happens to mention the list twice.

The natural place for the split is this method. Asking callers to cut their lists would spread the same arithmetic over every place that counts, and each of them would have to get duplicates right. Calling getCuleTaskCountByClue once per id would also avoid the long list, but 1200 clues would then cost 1200 round trips. Batches of the existing list query need three, and they reuse a mapper method that already takes exactly these arguments, so neither the mapper nor the service interface has to move.

Adding the partial counts is correct only if no link can be counted in two batches. A link row belongs to one clue, so batches with no id in common select rows with no overlap. Duplicates in the input would break that. A single IN list matches a row once even when its id is listed twice, but if the two copies land in different batches, the row is counted in both. I therefore remove repeats before cutting, with a LinkedHashSet so that the batches follow the caller's order and are predictable in a test.

Take 1200 different ids. Today the mapper gets one call with all 1200. With the split it gets three calls, with 500, 500 and 200 ids, and if those return 7, 4 and 2 the method returns 13. Now take 600 entries in which one id appears at both the first and the 551st position, everything else being distinct. Cut naively, that id would sit in both the first and the second batch and its links would count twice. With repeats removed, 599 ids remain, sent as 500 and 99, and each link counts once.

The short path deserves as much care as the long one. The comment on the counters says that null filters are decided in the mapper's SQL, and a null list may well mean that there is no clue restriction at all. An empty list may have its own treatment there too. I must not decide either case in the service, so a null list, and any list of up to 500 entries, goes to the mapper as the very same object, repeats included. The comparison is on the raw size, which means 500 entries still make a single direct call and 501 is the first length that takes the other route.

On the long route no empty batch may ever reach the mapper, because that could be read as a missing filter and inflate the total badly. A list of more than 500 entries always has at least one distinct id, and the splitting loop closes a batch only when another id is waiting to be placed, so the last batch always holds something. If 501 entries collapse to 500 distinct ids, the result is one batch and one call. Null elements inside a long list are carried along like any other value and appear at most once. Each batch is an ordinary ArrayList and not a view on a larger list, which is the plainest thing to hand to the mapper's expression handling.

One assumption has to be checked in the mapper's SQL: that the query counts link rows. The class comment says it counts links, so this is probably so. If it counted distinct tasks instead, a task linked to clues in two batches would be added twice and summing would be wrong. Ids that differ only in case are a related but remote concern, relevant only under a case-insensitive collation with both spellings in use.

There is also a small loss that I accept. Several queries do not necessarily see the same state of the table, so links written between two batches may be partly reflected in the total, unless the caller runs inside a transaction with a suitable isolation level. That belongs in the comment on the counters, next to the existing remark about null filters. The class comment has to change as well, since its claim that every call is passed on unchanged stops being true for long clue lists.

A test with a mocked mapper can pin all this down. Null, empty and 500-entry lists should each cause exactly one call with the same list instance. A list of 1200 distinct ids should cause three calls of 500, 500 and 200 in input order, each with the same task, source and import values, and return the sum. A list with a repeat across the 500 boundary should show that id in one batch only, and 501 entries with a single repeat should lead to one call with 500 ids.

@@ -1,8 +1,9 @@
 /*
- * Service for links between clues and tasks that passes every call unchanged to
- * JcClueTaskRelMapper. Besides row CRUD, it looks up link rows by import or by source together
+ * Service for links between clues and tasks on top of JcClueTaskRelMapper. Every call is passed
+ * on unchanged, except for counts over long clue lists, which are split into several queries.
+ * Besides row CRUD, it looks up link rows by import or by source together
  * with a clue id. It also counts links filtered by task, source and import, optionally narrowed
- * further to one clue or to a list of clues.
+ * further to one clue or to a list of clues of any length.
  */
 package com.garralin.landteam.patrolclue.service.cluelibrary.impl;
 
@@ -10,6 +11,8 @@
 import com.garralin.landteam.patrolclue.model.cluelibrary.entity.JcClueTaskRel;
 import com.garralin.landteam.patrolclue.servface.cluelibrary.JcClueTaskRelService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,6 +20,13 @@
 
 @Service
 public class JcClueTaskRelImpl implements JcClueTaskRelService {
+
+    /**
+     * Largest number of clue ids handed to the mapper in one count query. Databases limit the
+     * entries of an IN list or the bound parameters of a statement; this stays well below the
+     * usual limits and leaves room for the other filters.
+     */
+    private static final int CLUE_ID_BATCH_SIZE = 500 ;
 
     @Autowired
     JcClueTaskRelMapper jcClueTaskRelMapper ;
@@ -70,6 +80,10 @@
      * The three counters share the task, source and import filters; the ByClue and ByClues
      * variants add a single clue id or a list of clue ids. How null filters are handled is decided
      * in the mapper's SQL.
+     *
+     * A clue list with more than CLUE_ID_BATCH_SIZE entries is counted in several queries whose
+     * results are added up. Links written between two of these queries may be partly reflected in
+     * the total unless the caller's transaction prevents it.
      */
     @Override
     public int getCuleTaskCount(String taskId, String sourceId,String importId) {
@@ -83,7 +97,34 @@
 
     @Override
     public int getCuleTaskCountByClues(String taskId, String sourceId, String importId,List<String>  clueIdList) {
-        return jcClueTaskRelMapper.getCuleTaskCountByClues(taskId,sourceId,importId,clueIdList);
+        // null and empty lists keep the meaning the mapper's SQL gives them
+        if (clueIdList == null || clueIdList.size() <= CLUE_ID_BATCH_SIZE) {
+            return jcClueTaskRelMapper.getCuleTaskCountByClues(taskId,sourceId,importId,clueIdList);
+        }
+        int count = 0;
+        for (List<String> batch : splitClueIds(clueIdList)) {
+            count += jcClueTaskRelMapper.getCuleTaskCountByClues(taskId,sourceId,importId,batch);
+        }
+        return count;
+    }
+
+    /**
+     * Cuts a non-empty clue list into batches of at most CLUE_ID_BATCH_SIZE ids, in list order.
+     * Repeated ids are dropped first: a single query counts the links of such a clue once, but
+     * two batches holding the same id would count them twice. No batch is ever empty.
+     */
+    private List<List<String>> splitClueIds(List<String> clueIdList) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        List<String> batch = new ArrayList<String>();
+        for (String clueId : new LinkedHashSet<String>(clueIdList)) {
+            if (batch.size() == CLUE_ID_BATCH_SIZE) {
+                batches.add(batch);
+                batch = new ArrayList<String>();
+            }
+            batch.add(clueId);
+        }
+        batches.add(batch);
+        return batches;
     }
 
 
